When a lottery is read back from a parcel out of step with how it was written, nothing says so. Any non-zero presence flag is accepted, a parcel that ends early passes for nulls and zeros, and the result is a believable lottery with wrong numbers. Make such reads visible in the log, naming the lottery, the field and the parcel position. On request, also show how much space the gift and the winner took on each side, so a mismatch can be traced. The parcel format, the values read and the exceptions thrown must not change.

A lottery crosses components as a flat run of ints, doubles and longs with two nested models inside it. Nothing in that run marks where a field begins, so the reader depends entirely on consuming exactly what the writer produced. The comments in writeToParcel say as much: the gift's byte count must match exactly, and PlayerModel.CREATOR must consume exactly the winner's fields before totalCoins is read. Those are contracts stated in prose, and nothing at run time reports when one is broken.

The reader today is one constructor call whose arguments are parcel reads. Each nullable argument tests readInt() == 0, passes null on zero and reads a value on anything else. The writer's own comment defines the flag as 0 for null and 1 for present, so a 37 or a negative number in that place is proof that the reader is standing in the wrong spot. The present test throws that proof away.

A concrete case shows how quiet this is. Take lottery 7 written at position 0, with a gift of 40 bytes, a winner of 24 bytes, 37 participants, every later nullable null and isWinnerYou false. The id ends at 4, the gift at 44, coins at 48, the winner flag at 52 and the winner at 76. With totalCoins, totalParticipants and six more ints after that, the writer finishes at 108.

Now suppose the winner's reader consumes only 20 of its 24 bytes. The present code takes totalCoins from position 72, which is the tail of the winner, and totalParticipants from 76, which is really totalCoins. At 80 it finds the participant count, 37, where it expects the winnerPercentProbWin flag. Since 37 is not 0, it reads a double from the next eight zero bytes and passes 0.0 instead of null. The object is built without complaint, and the screens that show coins and winner percentages get wrong figures that look plausible.

With the new code the same read still yields the same object, but it leaves a trace. The flag at 80 produces a warning that for lottery 7 the flag of winnerPercentProbWin at 80 is 37, expected 0 or 1. The remaining flags land on zeros up to 104, and the read of isWinnerYou begins at 108, where nothing is left if the parcel holds only this lottery. That gives a second warning, that the parcel ended at 108 before the flag of isWinnerYou.

The second warning covers a separate gap. On the platform, readInt on an exhausted parcel returns 0 and does not throw, so a short parcel reads as absent values and a false isWinnerYou. Checking dataAvail before each flag separates a real 0 from a missing one. A badly truncated parcel can warn once for each remaining flag, and I accept that: the first message is the useful one, and suppressing the rest would need state carried through the read.

Warnings point at the first suspicious flag, which may sit some way after the actual mistake. In the example the fault is in the winner, yet the flag that looks wrong belongs to a percentage. So I also want the sizes of the two nested blocks measured on both sides. The writer would report gift 40, winner 24 and total 108, the reader gift 40, winner 20 and total 108. The totals agree by coincidence, because the failed last read does not advance the position, and this is exactly why the nested sizes have to appear separately.

For a healthy lottery without a winner, whose gift again takes 40 bytes and whose nullables are all null, both sides report gift 40, winner 0 and total 84, and no warning appears. I log sizes and leave absolute positions out of this summary, because a lottery may be nested in a larger parcel and start at different offsets on the two sides. The winner's size excludes its flag, so 0 simply means that no winner block was present.

The summary is only interesting while somebody is chasing a mismatch, and lists of lotteries could produce many of them. I therefore guard it with Log.isLoggable at debug level, which the platform leaves off by default for a tag. The message is not even assembled in that case; only a few dataPosition calls remain. The warnings are unguarded, since a correct round trip never triggers them. None of the messages prints a gift's or a player's contents, only the lottery id, field names, flag values, positions and sizes.

I considered throwing on a bad flag. It would be stricter, but it would turn a wrong number on screen into a crash for input that is accepted today, and the writer's comment says outright that the reader treats any non-zero int as true for isWinnerYou. Writing a length or a marker before each nested model would detect faults sooner, but it changes the parcel layout, and a parcel produced under the old layout would then fail. Both go beyond making the problem visible.

To measure between reads, the single constructor call has to become a sequence of local variables. The order must remain id, gift, coins, winner, totalCoins, totalParticipants, the three percentage and coin values, startAt, stopAt and isWinnerYou. The comment there explains the order through left-to-right argument evaluation, which stops being the reason once statements do the reading, so it needs rewording. The constructor's parameter order still matters too, because several neighbours share a type.

All seven flags go through one small private helper, isWinnerYou included, since it is also written as 1 or 0. It returns true for any non-zero value, which matches both the present != 0 test and the inverse of the == 0 tests. The conditional expressions keep Double.valueOf, Integer.valueOf and Long.valueOf, so a null branch stays a null reference and nothing gets unboxed. The layout line goes out just before the constructor runs, so it is there even if the constructor then rejects its arguments.

The check has limits. A misaligned read that happens to land on 0 or 1 passes the flag test, and a lottery followed by other data in the same parcel does not look exhausted. The size comparison is what helps there, provided the writing side's log is available as well. If a nested reader throws, the exception propagates as it does now and no summary is written for that read.

Tests should pin down a round trip with everything present and one with every nullable null, each giving an equal lottery and no warning. Another should put 37 in a flag's place and expect a present value plus a warning with that field's name and position. A parcel cut off before its last int should still give isWinnerYou false, now with the end-of-parcel warning. These need an environment with a working Parcel, such as an instrumented test, because the positions come from the platform.

@@ -5,12 +5,14 @@
  * changed in place through setters, and all of them are still part of equals and hashCode, so any
  * update changes both. writeToParcel nests the GiftModel and the optional PlayerModel through
  * their own writers, and the Creator reads the identical sequence back. sortOrder stays in memory
- * only and is not part of the parcel, equality or hashing.
+ * only and is not part of the parcel, equality or hashing. Reads that look out of step with the
+ * writer are logged as warnings, and the parcel layout of both sides can be logged for debugging.
  */
 package drarira.robin.give_tickets.model.network;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import collection.util.o_2;
 
@@ -20,6 +22,11 @@
      * parcel.
      */
     public static final Parcelable.Creator<LotteryModel> CREATOR = new Creator();
+    /**
+     * Log tag for parcel diagnostics. Warnings are always logged. The layout lines appear only
+     * when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "LotteryModel";
     public final int id;
     public final GiftModel gift;
     /**
@@ -203,20 +210,26 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         o_2.i(out, "out");
+        int start = out.dataPosition();
         out.writeInt(this.id);
         // The gift is written inline without a presence flag, so the reader always calls
         // GiftModel.CREATOR at this point. Its byte count must match exactly, or coins and every
         // field after it would be read from the wrong position.
+        int giftStart = out.dataPosition();
         this.gift.writeToParcel(out, flags);
+        int giftBytes = out.dataPosition() - giftStart;
         out.writeInt(this.coins);
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+        int winnerBytes = 0;
         if (this.winner == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
             // Flag 1 is followed by the PlayerModel's own fields inline. PlayerModel.CREATOR must
             // consume exactly these fields before totalCoins is read.
+            int winnerStart = out.dataPosition();
             this.winner.writeToParcel(out, flags);
+            winnerBytes = out.dataPosition() - winnerStart;
         }
         out.writeInt(this.totalCoins);
         out.writeInt(this.totalParticipants);
@@ -252,6 +265,35 @@
         }
         // isWinnerYou is written last as 1 or 0, and the reader treats any non-zero int as true.
         out.writeInt(this.isWinnerYou ? 1 : 0);
+        logLayout("wrote", this.id, giftBytes, winnerBytes, out.dataPosition() - start);
+    }
+
+    /**
+     * Reads one int that writeToParcel wrote as 0 or 1. Any other value still counts as true, but
+     * it is logged, because it means that an earlier read ended at the wrong position. An
+     * exhausted parcel is logged too, since readInt then returns 0 as if the value were absent.
+     */
+    private static boolean readFlag(Parcel parcel, int id, String field) {
+        int position = parcel.dataPosition();
+        if (parcel.dataAvail() <= 0) {
+            Log.w(TAG, "Lottery " + id + ": parcel ended at " + position + " before the flag of " + field);
+        }
+        int flag = parcel.readInt();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Lottery " + id + ": flag of " + field + " at " + position + " is " + flag + ", expected 0 or 1");
+        }
+        return flag != 0;
+    }
+
+    /**
+     * Logs the bytes taken by the nested models and by the whole lottery. The "wrote" and "read"
+     * lines of one lottery must agree. If they do not, the nested size that differs names the
+     * model whose writer and reader are out of step. winnerBytes leaves out the presence flag.
+     */
+    private static void logLayout(String action, int id, int giftBytes, int winnerBytes, int totalBytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lottery " + id + ": " + action + " gift " + giftBytes + " bytes, winner " + winnerBytes + " bytes, total " + totalBytes + " bytes");
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<LotteryModel> {
@@ -260,18 +302,33 @@
             o_2.i(parcel, "parcel");
             // The reads mirror writeToParcel: id, the full nested gift, coins, then the winner
             // flag. Trace for a lottery with no winner and no percentages: after coins the reader
-            // sees 0 and passes null for winner, reads totalCoins and totalParticipants, and then
-            // sees 0 and passes null for winnerPercentProbWin. Because arguments evaluate left to
-            // right, swapping any two reads or constructor parameters desynchronises every later
-            // field.
-            return new LotteryModel(parcel.readInt(), GiftModel.CREATOR.createFromParcel(parcel), parcel.readInt(),
-                    parcel.readInt() == 0 ? null : PlayerModel.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(), parcel.readInt(),
-                    parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() != 0);
+            // sees 0 and keeps null for winner, reads totalCoins and totalParticipants, and then
+            // sees 0 and keeps null for winnerPercentProbWin. The statements must stay in this
+            // order, because swapping any two reads desynchronises every later field.
+            int start = parcel.dataPosition();
+            int id = parcel.readInt();
+            int giftStart = parcel.dataPosition();
+            GiftModel gift = GiftModel.CREATOR.createFromParcel(parcel);
+            int giftBytes = parcel.dataPosition() - giftStart;
+            int coins = parcel.readInt();
+            PlayerModel winner = null;
+            int winnerBytes = 0;
+            if (readFlag(parcel, id, "winner")) {
+                int winnerStart = parcel.dataPosition();
+                winner = PlayerModel.CREATOR.createFromParcel(parcel);
+                winnerBytes = parcel.dataPosition() - winnerStart;
+            }
+            int totalCoins = parcel.readInt();
+            int totalParticipants = parcel.readInt();
+            Double winnerPercentProbWin = readFlag(parcel, id, "winnerPercentProbWin") ? Double.valueOf(parcel.readDouble()) : null;
+            Integer playerTotalCoins = readFlag(parcel, id, "playerTotalCoins") ? Integer.valueOf(parcel.readInt()) : null;
+            Double playerPercentProbWin = readFlag(parcel, id, "playerPercentProbWin") ? Double.valueOf(parcel.readDouble()) : null;
+            Long startAt = readFlag(parcel, id, "startAt") ? Long.valueOf(parcel.readLong()) : null;
+            Long stopAt = readFlag(parcel, id, "stopAt") ? Long.valueOf(parcel.readLong()) : null;
+            boolean isWinnerYou = readFlag(parcel, id, "isWinnerYou");
+            logLayout("read", id, giftBytes, winnerBytes, parcel.dataPosition() - start);
+            return new LotteryModel(id, gift, coins, winner, totalCoins, totalParticipants,
+                    winnerPercentProbWin, playerTotalCoins, playerPercentProbWin, startAt, stopAt, isWinnerYou);
         }
 
         @Override
